The car app tests mostly look at a screen only after a single action, so several would still pass if the action had nothing to do with the outcome. The satellite style setting is only ever switched on, nothing checks that its toggle shows the stored value, a hazard grid left without a pick is never tried, and an unanswered alarm alert is never looked at. Only one sensor reading is delivered. Cover the state before the action, the way back, and the case where the driver does nothing. Every existing check must stay at least as strict.

The tests concerned share one shape: set something up, perform one action, read one outcome. That proves the outcome is there at the end, but not always that the action caused it, and it says nothing about what happens when the driver does not act. I want to close that gap for the hazard grid, the settings toggle, the alarm alert, the sensor feed and the search, because those are the places where the driver or the car feeds something in.

The settings test has the clearest hole. It starts with satelliteStyleEnabled at false, sends a checked change of true, and asserts that the preference is true. A handler that ignored its argument and always stored true would pass. With the preference starting at true and a change of false sent, such a handler leaves true behind, and an assertFalse on the preference fails. So the off direction needs its own test, starting from the opposite stored value.

The same test never looks at what the toggle shows. A screen that always drew the toggle unchecked would still get its change through the delegate, and the driver would see a wrong switch. Toggle exposes isChecked, so I can read it before sending anything: stored false must give an unchecked toggle, stored true a checked one. Taking the two starting values in two tests matters here, since a constant answer can satisfy one of them but not both.

I also considered asserting, right after a change, that a newly requested template carries the new state. I leave that out. The host moves the switch itself when the driver taps it, and whether the screen rebuilds its rows for each template is a detail of the screen that I would have to check first. Opening the screen on each stored value pins the part the driver depends on. In the off test I do send a second change, back to true, through a freshly fetched row, so that writing the preference is shown to work more than once on one screen.

Finding the row is the bulky part of the present settings test: it joins the sectioned lists with the single list, casts to Row and demands exactly one match on the localized title. Needing it in two tests and three calls, I move it into a helper beside the one that fetches the template. It keeps the single call, so a missing or duplicated title still fails. It takes the string resource id and resolves it through the same car context, which keeps the callers to one short expression.

For the hazard grid, the present test clicks the danger item, idles the looper and compares the screen result with ReportablePoi.DANGER. If the screen carried that value from the moment it opened, the comparison would hold without the click. An assertNull on the result just before the click rules that out. ScreenController returns null when no result has been set, so this is a direct reading of the state and needs no extra machinery.

Leaving the grid without a pick is the other half. I add a case that resumes the reporting screen, checks that the grid really has items, then moves the screen to DESTROYED and idles. The result has to be null at that point too. The check on the items keeps the case honest: an empty grid would make it trivially true that nothing was reported. Destroying the screen is the nearest the test host offers to the driver going back, and it covers any work the screen does while closing.

The alarm test asserts the full sequence BUILT, VISIBLE, CONFIRMED and one toast. Read at the end, that sequence cannot tell whether the confirmation waited for the driver or would have come anyway once the alert was on screen. I add a separate case that creates the same kind of alert, idles the looper and touches nothing. The states must then be exactly BUILT and VISIBLE, and the toast count 0. An alert that confirmed itself would deliver a third value, and assertValues would reject it.

I prefer a separate test to extra checks inside the present one. Idling between creating the alert and answering it would change the timing the present test exercises, and I want that sequence left exactly as it is. Idling only runs work that is already due, so an alert that times out after some seconds is not brought forward by it. That makes the new case about the absence of an immediate confirmation, not about timeouts, and its comment should say so.

The sensor test hands one reading to the registered accelerometer listener and uses assertSame on carSensorObservable.value. A monitor that kept the first reading for ever would satisfy it. Delivering a second reading, with the values 0, 2.5 and 9.8 and a timestamp of 1, and asserting that this very object is now exposed, catches that. I make its values differ from the usual resting position so that a monitor which skips equal readings has no reason to drop it. I do not assert anything about the value before the first reading, because the monitor may well have a default there and that would still have to be checked.

In the search test the list is read only after the text has been sent and the looper idled. I add a look at the list beforehand, asserting that the place is not among the titles. I do not demand an empty list, since a search screen could reasonably offer recent places before anything is typed. After the lookup the assertion stays as strict as it is now: the titles must equal a list holding just the typed text.

That first look needs some care about null. SearchTemplate may have no item list at all before a search, and the present line uses a non-null assertion on it. The helper that collects the titles treats a missing list as an empty one. For the final check this costs nothing: if the list is still missing after the lookup, the old line throws, while the new comparison sets an empty list against a list of one title and fails. The outcome is a failed test either way, with a message that says what was expected.

Both helpers ask for a fresh template each time they are called, like the existing template helper they build on. The search test relies on this, because the template taken before the lookup cannot show what the lookup finds. It also means the early look does not leave a stale template that the later one might pick up by accident.

Apart from the two assertion imports, assertFalse and assertNull, nothing new is needed. The rest uses classes that already serve these tests, and no production behaviour is touched. The cases rest on what a driver would expect: a switch shows and stores what it is set to, nothing is reported without a pick, an alert waits for its answer, the latest reading wins. If one of them fails, I would look at the screen or the monitor before thinking of relaxing the check.

@@ -54,6 +54,8 @@
 import org.junit.After
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,6 +119,28 @@
         return getTemplatesReturned().last()
     }
 
+    /**
+     * The row of the car's settings list with the given title, taken from a fresh template. Its
+     * toggle carries the state the host would draw.
+     */
+    private fun ScreenController.settingsRow(titleId: Int): Row {
+        val list = template() as ListTemplate
+        val title = carContext.getString(titleId)
+        // Rows are collected from both the sectioned lists and the single list, so the row is
+        // found whichever layout the screen uses. single fails if none or more than one matches.
+        return (list.sectionedLists.flatMap { it.itemList.items } + (list.singleList?.items ?: emptyList()))
+            .map { it as Row }.single { it.title?.toCharSequence().toString() == title }
+    }
+
+    /**
+     * The titles the car's search lists now, taken from a fresh template. A template without an
+     * item list counts as listing nothing.
+     */
+    private fun ScreenController.placesListed(): List<String> {
+        val items = (template() as SearchTemplate).itemList?.items ?: emptyList()
+        return items.map { (it as Row).title?.toCharSequence().toString() }
+    }
+
     /** The service gives the main display its session, which opens on the prerequisites screen. */
     @Test
     fun mainDisplaySessionOpensOnThePrerequisitesScreen() {
@@ -144,10 +168,25 @@
         val danger = carContext.getString(R.string.danger)
         // single fails if no grid item or more than one has the localized Danger title.
         val item = grid.singleList!!.items.map { it as GridItem }.single { it.title?.toCharSequence().toString() == danger }
+        // No result is set yet, so the one read below can only come from the click.
+        assertNull(controller.getScreenResult())
         item.onClickDelegate!!.sendClick(done)
         // Idling runs the work the click posted, which sets the screen result read next.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ReportablePoi.DANGER, controller.getScreenResult())
+    }
+
+    /** Leaving the car's grid without picking anything reports nothing. */
+    @Test
+    fun carGridLeftWithoutAPickReportsNothing() {
+        val controller = ScreenController(CarReportingScreen(carContext)).moveToState(Lifecycle.State.RESUMED)
+        // The grid has to offer something, or there would be nothing to leave unpicked.
+        val grid = controller.template() as GridTemplate
+        assertTrue(grid.singleList!!.items.isNotEmpty())
+        // Destroying the screen is what going back does to it; idling runs what closing posted.
+        controller.moveToState(Lifecycle.State.DESTROYED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(controller.getScreenResult())
     }
 
     /** A settings toggle in the car (Android Auto shows the map, sound and experimental ones) writes the app's preference. */
@@ -157,13 +196,30 @@
         // Starting from false means a true value afterwards can only come from the toggle.
         preferences.satelliteStyleEnabled = false
         val controller = ScreenController(CarSettingsScreen(carContext)).moveToState(Lifecycle.State.RESUMED)
-        val list = controller.template() as ListTemplate
-        val title = carContext.getString(R.string.satellite_style)
-        // Rows are collected from both the sectioned lists and the single list, so the toggle is
-        // found whichever layout the screen uses.
-        val row = (list.sectionedLists.flatMap { it.itemList.items } + (list.singleList?.items ?: emptyList()))
-            .map { it as Row }.single { it.title?.toCharSequence().toString() == title }
-        row.toggle!!.onCheckedChangeDelegate.sendCheckedChange(true, done)
+        val toggle = controller.settingsRow(R.string.satellite_style).toggle!!
+        // The screen was opened with the setting off, and the toggle has to show that.
+        assertFalse(toggle.isChecked)
+        toggle.onCheckedChangeDelegate.sendCheckedChange(true, done)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(preferences.satelliteStyleEnabled)
+    }
+
+    /** A setting that is on is shown as on in the car, and can be switched off and on again there. */
+    @Test
+    fun satelliteStyleCanBeSwitchedOffInTheCarSettings() {
+        val preferences = getServiceScope().get<Preferences>()
+        // Starting from true means a false value afterwards can only come from the toggle.
+        preferences.satelliteStyleEnabled = true
+        val controller = ScreenController(CarSettingsScreen(carContext)).moveToState(Lifecycle.State.RESUMED)
+        val toggle = controller.settingsRow(R.string.satellite_style).toggle!!
+        assertTrue(toggle.isChecked)
+        toggle.onCheckedChangeDelegate.sendCheckedChange(false, done)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(preferences.satelliteStyleEnabled)
+
+        // The row is fetched again, as the host would have it after the first change.
+        controller.settingsRow(R.string.satellite_style).toggle!!
+            .onCheckedChangeDelegate.sendCheckedChange(true, done)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(preferences.satelliteStyleEnabled)
     }
@@ -182,6 +238,21 @@
         states.assertValues(AlertState.BUILT, AlertState.VISIBLE, AlertState.CONFIRMED)
         // Confirming shows exactly one toast on the test host.
         assertEquals(1, carContext.getCarService(TestAppManager::class.java).toastsShown.size)
+    }
+
+    /** An alarm's confirm alert waits for the driver: untouched, it is shown but not confirmed. */
+    @Test
+    fun alarmAlertIsNotConfirmedWithoutAClick() {
+        val alerts = confirmAlertManager(carContext)
+        val states = alerts.alertSubject.test()
+        alerts.createConfirmAlert(dangerAlarmMessage(carContext, "poi-1"))
+        // Idling runs only the work that is already due, so this is about an alert confirming
+        // itself at once and not about one that times out later.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        states.assertValues(AlertState.BUILT, AlertState.VISIBLE)
+        // The toast belongs to the confirmation, so there is none yet.
+        assertEquals(0, carContext.getCarService(TestAppManager::class.java).toastsShown.size)
     }
 
     /** The car's sensor readings reach the car monitor once its permissions are granted. */
@@ -216,17 +287,26 @@
         listeners.getValue("addAccelerometerListener").onCarDataAvailable(reading)
         // assertSame requires the monitor to expose the very reading it received.
         assertSame(reading, monitor.carSensorObservable.value)
+
+        // A later reading takes the place of the earlier one. Its values differ, so a monitor that
+        // skips equal readings has no reason to drop it.
+        val laterReading = Accelerometer(CarValue(listOf(0f, 2.5f, 9.8f), 1L, CarValue.STATUS_SUCCESS))
+        listeners.getValue("addAccelerometerListener").onCarDataAvailable(laterReading)
+        assertSame(laterReading, monitor.carSensorObservable.value)
     }
 
     /** Text typed into the car's search is looked up and its places listed. */
     @Test
     fun carSearchListsThePlacesFound() {
         val controller = ScreenController(SearchScreen(carContext)).moveToState(Lifecycle.State.RESUMED)
-        (controller.template() as SearchTemplate).searchCallbackDelegate.sendSearchTextChanged("Karl Johans gate", done)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After idling, a new template is requested, since the earlier one was built before the
-        // lookup finished.
-        val found = (controller.template() as SearchTemplate).itemList!!.items
-        assertEquals(listOf("Karl Johans gate"), found.map { (it as Row).title?.toCharSequence().toString() })
+        val place = "Karl Johans gate"
+        // The place is not listed before it is typed, so finding it later is the lookup's doing.
+        // Other places may be offered here, so the list does not have to be empty.
+        assertFalse(place in controller.placesListed())
+        (controller.template() as SearchTemplate).searchCallbackDelegate.sendSearchTextChanged(place, done)
+        shadowOf(Looper.getMainLooper()).idle()
+        // After idling, placesListed requests a new template, since the earlier one was built
+        // before the lookup finished.
+        assertEquals(listOf(place), controller.placesListed())
     }
 }
